When this composable lambda is built with the wrong pieces, the failure surfaces late and says little. The constructor that takes the variant as a parameter accepts any number, including the ones that have their own constructors, and any object as the view model. The mistake only shows up once the screen is composed, as a bare cast failure that names neither the variant nor the field. Mismatches should be rejected when the lambda is built. Any cast failure inside invoke should say which variant expected which field to hold which type, and what it actually held.

The class packs seven unrelated screens behind one two-argument invoke. Every captured value sits in an Object field, and the meaning of each field is fixed only by the variant. invoke switches on the variant and casts each field back to whatever its screen needs. In variant 0, text, options, extras and onCancel become v0_2 state holders. In variant 1, onCancel is a DialogueViewModel and onAction a String key. In variants 2, 4 and the default branch, onSubmit is a SkillDetailViewModel, a SkillDetailViewModel2 or a MessageListViewModel.

Four of the constructors set their variant themselves and take typed parameters, so their fields can only hold what invoke expects. The fifth constructor takes the variant as an int and onSubmit as an androidx.lifecycle.v0_2. Its own comment already warns that the object passed must match the cast chosen by the variant, or invoke throws ClassCastException. Nothing enforces that. The constructor stores whatever it receives, so a caller that passes variant 4 with a SkillDetailViewModel builds a lambda without complaint. The failure comes only when the composer first calls invoke, deep in a composition, far from the line that made the mistake.

The same constructor also accepts 0, 1, 3 and 5. None of those can work through it. Variant 0 would cast the String text to v0_2. Variant 1 would cast it to v0_2 as well. Variants 3 and 5 would cast the c_2 held in options to List. So these values can only ever produce a later crash, and rejecting them at once loses nothing a correct caller relies on. One of the known callers passes 2 with a resolved view model, and another probably passes 4 in the same way. Those keep working, as long as their view models are of the types the branches expect, which I still have to confirm for the 4 caller.

The second weakness sits inside invoke itself. Every branch uses plain Java casts such as (SkillDetailViewModel) onSubmit or (v0_2) options. When one of those fails, the JVM message names the two classes and nothing else. It does not say that the class is FormContentLambda, which variant was running, or which of the six fields was wrong. Because field names deliberately do not fix types, "onCancel held a DialogueViewModel" is precisely the information someone debugging this needs.

I considered two ways to improve this. One is to split invoke into typed per-variant classes. That would change what callers construct and would also touch the callers that assign the lambda to scope.d, which is out of scope here. The other is to keep the structure and make the contract explicit in two spots: the constructor, and a single checked-cast helper that every branch goes through. I take the second route. It keeps the public constructors and fields exactly as they are, and it keeps every screen call with the same arguments in the same order.

In the generic constructor I first reject 0, 1, 3 and 5 with an IllegalArgumentException whose message says those variants have their own constructors. Then I look up the view model type the variant needs through a small static method, viewModelTypeFor. It returns SkillDetailViewModel for 2, SkillDetailViewModel2 for 4 and MessageListViewModel otherwise, mirroring the three branches of invoke. If onSubmit is non-null and not an instance of that type, the constructor throws an IllegalArgumentException naming the variant, the expected class and the actual class. These checks run before any field is assigned, which is fine: they only read the parameters.

Null needs care. Today a null onSubmit casts cleanly and is handed to the screen as null. I don't want to change what happens for such a caller, so both the constructor check and the helper let null through. A null will behave exactly as it does now, wherever the screen code decides what to do with it.

The helper, expect, takes the field value, a Class object and the field name. If the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value), which for null returns null, just like the plain cast. I keep the exception type as ClassCastException. Anything that catches or inspects that type today sees the same type; only the message changes. It now reads, for example, "FormContentLambda variant 1 expects onCancel to be app.account.DialogueViewModel but holds ...". The helper is an instance method so it can read the variant field for the message.

Every cast of a captured field in all seven branches then goes through expect, using the real field name as the label. In variant 0, the six state holders and callbacks are fetched this way. In variant 1, the DialogueViewModel, the String key, the two states and the h9.b_2 target are fetched the same way. In the remaining branches, the String title, the callbacks, the List, the Map and the view model are too. The arguments passed to the screens, the order of those arguments, and the r_2.F values stay untouched.

I leave the two invocation arguments alone. a1 is still cast directly to q_2, and a2 to Integer. Those come from the composer's calling convention rather than from the captured fields, so they are outside the per-variant contract. The same goes for the cast of uiState.getValue() to DialogueUiState in variant 1: that is the value inside a state holder, not a captured field.

The comments need to follow. The class header says each branch casts the fields back, so I extend it to mention the checked cast, its descriptive message, and the constructor rejecting the own-constructor variants. The javadoc of the generic constructor currently says the object must match or invoke throws ClassCastException. That becomes false, so I rewrite it to say the constructor now rejects the mismatch with IllegalArgumentException. The default-branch comment about values the constructor never assigns stays true, because values like 6 still reach that branch.

Here is one example with its values. Take the generic constructor called with variant 4 and a SkillDetailViewModel as onSubmit. Under the present lines, construction succeeds. The first composition reaches case 4, and the cast to SkillDetailViewModel2 throws a ClassCastException carrying only the JVM's class-to-class message. Under the new lines, construction throws IllegalArgumentException with "FormContentLambda variant 4 expects onSubmit to be app.account.SkillDetailViewModel2 but got app.account.SkillDetailViewModel", and invoke is never reached.

A second example is the same constructor called with variant 3. Today it builds fine, and invoke casts the c_2 in options to List and fails. With the change the constructor refuses variant 3 immediately. A correctly built variant 2 lambda from the forum screen, holding a SkillDetailViewModel, passes both checks, and invoke calls QuestionDetailScreen with the same six values and r_2.F(1) as before.

A test should pin down several cases. The generic constructor throws for each of 0, 1, 3 and 5. It throws for a wrong view model type under 2, 4 and an unlisted value such as 6. It accepts null and the right type for each. Separately, a lambda whose field holds the wrong type should throw ClassCastException from invoke with the variant and field name in its message. Such a lambda can only be built by reflection or by a future constructor, since the typed constructors cannot produce it.

@@ -2,8 +2,10 @@
  * Captures up to six values in general Object fields and, when called with a composer and an
  * Integer, renders one of several screens. The screen is chosen by the variant set in the
  * constructor. Variants 0, 1, 3 and 5 have their own constructors, while one constructor takes the
- * variant as a parameter for 2, 4 and any other value. In invoke, each branch casts the fields
- * back to the types its screen needs, so a field's meaning depends entirely on the variant.
+ * variant as a parameter for 2, 4 and any other value, and rejects 0, 1, 3 and 5 as well as a view
+ * model of the wrong type. In invoke, each branch casts the fields back to the types its screen
+ * needs through a checked cast, so a field's meaning depends entirely on the variant and a
+ * mismatch names the variant, the field and both types.
  */
 package app.chat.ui;
 
@@ -74,10 +76,20 @@
 
     /**
      * The caller picks the variant. invoke then casts onSubmit to SkillDetailViewModel for 2,
-     * SkillDetailViewModel2 for 4 and MessageListViewModel for any unlisted value, so the object
-     * passed must match that cast or invoke throws ClassCastException.
+     * SkillDetailViewModel2 for 4 and MessageListViewModel for any unlisted value. The constructor
+     * checks that choice up front: variants 0, 1, 3 and 5 and a non-null onSubmit of any other type
+     * are rejected with IllegalArgumentException instead of failing later in invoke.
      */
     public FormContentLambda(String text, a_2 onAction, c_2 options, c_2 extras, c_2 onCancel, androidx.lifecycle.v0_2 onSubmit, int mask,int variant) {
+        if (variant == 0 || variant == 1 || variant == 3 || variant == 5) {
+            throw new IllegalArgumentException("FormContentLambda variant " + variant
+                    + " has its own constructor and cannot be built from callbacks and a view model");
+        }
+        Class<?> expected = viewModelTypeFor(variant);
+        if (onSubmit != null && !expected.isInstance(onSubmit)) {
+            throw new IllegalArgumentException("FormContentLambda variant " + variant + " expects onSubmit to be "
+                    + expected.getName() + " but got " + onSubmit.getClass().getName());
+        }
         this.variant = variant;
         this.text = text;
         this.onAction = onAction;
@@ -121,12 +133,12 @@
         switch (variant) {
             case 0: {
 
-                v0_2 textState = (v0_2) text;
-                v0_2 optionsState = (v0_2) options;
-                v0_2 extrasState = (v0_2) extras;
-                a_2 actionCallback = (a_2) onAction;
-                e_2 submitCallback = (e_2) onSubmit;
-                v0_2 cancelState = (v0_2) onCancel;
+                v0_2 textState = expect(text, v0_2.class, "text");
+                v0_2 optionsState = expect(options, v0_2.class, "options");
+                v0_2 extrasState = expect(extras, v0_2.class, "extras");
+                a_2 actionCallback = expect(onAction, a_2.class, "onAction");
+                e_2 submitCallback = expect(onSubmit, e_2.class, "onSubmit");
+                v0_2 cancelState = expect(onCancel, v0_2.class, "onCancel");
                 q_2 composer = (q_2) a1;
                 int changed = (Integer) a2;
                 // Content is emitted only when composer.S returns true for bit 0 of changed and
@@ -144,12 +156,12 @@
             }
 
             case 1: {
-                v0_2 textState = (v0_2) text;
-                DialogueViewModel viewModel = (DialogueViewModel) onCancel;
-                String key = (String) onAction;
-                v0_2 optionsState = (v0_2) options;
-                v0_2 uiState = (v0_2) extras;
-                h9.b_2 target = (h9.b_2) onSubmit;
+                v0_2 textState = expect(text, v0_2.class, "text");
+                DialogueViewModel viewModel = expect(onCancel, DialogueViewModel.class, "onCancel");
+                String key = expect(onAction, String.class, "onAction");
+                v0_2 optionsState = expect(options, v0_2.class, "options");
+                v0_2 uiState = expect(extras, v0_2.class, "extras");
+                h9.b_2 target = expect(onSubmit, h9.b_2.class, "onSubmit");
 
                 q_2 composer = (q_2) a1;
                 int changed = (Integer) a2;
@@ -198,14 +210,14 @@
             }
 
             case 2: {
-                String textValue = (String) text;
-                a_2 actionCallback = (a_2) onAction;
-                c_2 optionsCallback = (c_2) options;
-                c_2 extrasCallback = (c_2) extras;
-                c_2 cancelCallback = (c_2) onCancel;
+                String textValue = expect(text, String.class, "text");
+                a_2 actionCallback = expect(onAction, a_2.class, "onAction");
+                c_2 optionsCallback = expect(options, c_2.class, "options");
+                c_2 extrasCallback = expect(extras, c_2.class, "extras");
+                c_2 cancelCallback = expect(onCancel, c_2.class, "onCancel");
                 // In variant 2, onSubmit must hold a SkillDetailViewModel; the changed Integer is
                 // ignored, and r_2.F(1) is passed in its place.
-                SkillDetailViewModel viewModel = (SkillDetailViewModel) onSubmit;
+                SkillDetailViewModel viewModel = expect(onSubmit, SkillDetailViewModel.class, "onSubmit");
 
                 q_2 composer = (q_2) a1;
                 ((Integer) a2).getClass();
@@ -215,14 +227,14 @@
 
 
             case 3: {
-                String textValue = (String) text;
+                String textValue = expect(text, String.class, "text");
                 // Variant 3 is the only branch that passes a List and a String together, and it
                 // passes r_2.F(7) rather than r_2.F(1).
-                List optionList = (List) options;
-                String extraText = (String) extras;
-                a_2 actionCallback = (a_2) onAction;
-                c_2 cancelCallback = (c_2) onCancel;
-                c_2 submitCallback = (c_2) onSubmit;
+                List optionList = expect(options, List.class, "options");
+                String extraText = expect(extras, String.class, "extras");
+                a_2 actionCallback = expect(onAction, a_2.class, "onAction");
+                c_2 cancelCallback = expect(onCancel, c_2.class, "onCancel");
+                c_2 submitCallback = expect(onSubmit, c_2.class, "onSubmit");
 
                 q_2 composer = (q_2) a1;
                 ((Integer) a2).getClass();
@@ -231,14 +243,14 @@
             }
 
             case 4: {
-                String textValue = (String) text;
-                a_2 actionCallback = (a_2) onAction;
-                c_2 optionsCallback = (c_2) options;
-                c_2 extrasCallback = (c_2) extras;
-                c_2 cancelCallback = (c_2) onCancel;
+                String textValue = expect(text, String.class, "text");
+                a_2 actionCallback = expect(onAction, a_2.class, "onAction");
+                c_2 optionsCallback = expect(options, c_2.class, "options");
+                c_2 extrasCallback = expect(extras, c_2.class, "extras");
+                c_2 cancelCallback = expect(onCancel, c_2.class, "onCancel");
                 // Variant 4 has the same field layout as variant 2 but expects a
                 // SkillDetailViewModel2 in onSubmit.
-                SkillDetailViewModel2 viewModel = (SkillDetailViewModel2) onSubmit;
+                SkillDetailViewModel2 viewModel = expect(onSubmit, SkillDetailViewModel2.class, "onSubmit");
 
                 q_2 composer = (q_2) a1;
                 ((Integer) a2).getClass();
@@ -247,14 +259,14 @@
             }
             case 5: {
 
-                String textValue = (String) text;
-                List optionList = (List) options;
-                Map extraMap = (Map) extras;
+                String textValue = expect(text, String.class, "text");
+                List optionList = expect(options, List.class, "options");
+                Map extraMap = expect(extras, Map.class, "extras");
                 // In variant 5, submit and cancel are both two-argument callbacks, passed in a
                 // different order from the field order.
-                e_2 submitCallback = (e_2) onSubmit;
-                a_2 actionCallback = (a_2) onAction;
-                e_2 cancelCallback = (e_2) onCancel;
+                e_2 submitCallback = expect(onSubmit, e_2.class, "onSubmit");
+                a_2 actionCallback = expect(onAction, a_2.class, "onAction");
+                e_2 cancelCallback = expect(onCancel, e_2.class, "onCancel");
 
                 q_2 composer = (q_2) a1;
                 ((Integer) a2).getClass();
@@ -264,13 +276,13 @@
                 // Any variant not matched above, including values the constructor never assigns,
                 // reaches this branch and requires a MessageListViewModel in onSubmit.
                 default: {
-                String textValue = (String) text;
-                a_2 actionCallback = (a_2) onAction;
-                c_2 optionsCallback = (c_2) options;
-                c_2 extrasCallback = (c_2) extras;
-                c_2 cancelCallback = (c_2) onCancel;
-
-                MessageListViewModel viewModel = (MessageListViewModel) onSubmit;
+                String textValue = expect(text, String.class, "text");
+                a_2 actionCallback = expect(onAction, a_2.class, "onAction");
+                c_2 optionsCallback = expect(options, c_2.class, "options");
+                c_2 extrasCallback = expect(extras, c_2.class, "extras");
+                c_2 cancelCallback = expect(onCancel, c_2.class, "onCancel");
+
+                MessageListViewModel viewModel = expect(onSubmit, MessageListViewModel.class, "onSubmit");
                 q_2 composer = (q_2) a1;
                 ((Integer) a2).getClass();
                 app.ui4.AppScreens.ProfileMessageScreen(textValue, actionCallback, optionsCallback, extrasCallback, cancelCallback,viewModel, composer, r_2.F(1));
@@ -280,4 +292,32 @@
         }
     }
 
+    /**
+     * Returns the view model type that invoke expects in onSubmit for a variant built by the
+     * constructor that takes the variant as a parameter.
+     */
+    private static Class<?> viewModelTypeFor(int variant) {
+        switch (variant) {
+            case 2:
+                return SkillDetailViewModel.class;
+            case 4:
+                return SkillDetailViewModel2.class;
+            default:
+                return MessageListViewModel.class;
+        }
+    }
+
+    /**
+     * Casts a captured field to the type the current variant needs. null passes through as a plain
+     * cast would, and a mismatch still throws ClassCastException, but its message names the
+     * variant, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FormContentLambda variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
